The drafts tab tests only prove part of what matters. If the task's draft is missing from the list, the name lookup yields -1 and the tests fail somewhere inside the row helpers, with nothing saying why. The delete test counts rows, but a delete that removed the wrong draft would still pass. Nothing shows that a draft outlives the session that created it. The tests should fail plainly when the draft is absent, prove that a delete leaves the other drafts untouched and in order, and prove that the draft can still be opened after a fresh login.

Both tests call `draft(main)` first. It adds finished task 2007 to the case library from its details screen, then opens the drafts tab through `NewTaskFragmentTest.tab(main, 8, "NoteFragment", R.id.lv_drafts, 1)`. Each test then finds the draft's row with `names(list, R.id.id_property).indexOf(TASK)`. The comment explains the name lookup: other drafts may sit above this one, so its position is not fixed.

The weakness is what happens when that lookup finds nothing. `indexOf` returns -1. The first test passes that straight to `NewTaskFragmentTest.click(list, i)`, and the delete test passes it to `row(list, ...)` and casts the result. Both helpers live in a sibling test class and probably index into the list or its children, so -1 turns into an index exception or a null cast deep inside them. The report never says that the drafts tab lacks the draft, which is the real failure. I want one small helper that does the lookup, asserts the index is not negative with a message naming `TASK`, and returns it. Both tests will use it, and so will the new one.

The delete test checks only that `rows(list)` drops by one. That would also pass if the swipe menu deleted the draft next to ours, or if the adapter dropped the wrong entry after the two-part delete. The list can hold several drafts, as the lookup comment admits, and they may share the task's name from earlier runs against the same server. So "the name is gone afterwards" is the wrong check: a second draft with the same name could stay legitimately. The accurate check is positional. I copy the names before the delete into a `List<Object>` and remove the entry at the index of the row whose menu is pressed. After the final toast, the list's names must equal that copy. Declaring the copy as `List<Object>` means I don't depend on the element type `names` returns, and `kept.remove(i)` with an `int` picks the index overload without ambiguity. `assertEquals` compares lists by content, so the concrete list class does not matter.

Take drafts named A, then `TASK`, then B. The lookup gives 1 and `before` is 3. Today the test passes as long as three rows become two, whichever row went. With the new check, `kept` is A, B and the list must read A, B afterwards. If B had been removed instead, the list would read A, `TASK` and the test fails with both lists printed. If `TASK` were missing, today's test would call `row(list, -1)`. The new helper stops at the assertion and names the missing draft.

The row-count check stays exactly as it is. Only the name comparison is added after it, so no existing check loosens. The `ShadowToast.reset()` before the click and the polling wait, which idles the main looper by 300 ms each round, are unchanged. `names` is read after the wait, when the list has probably been refilled, just as `rows` is read today.

The gap in coverage is persistence. Every test reads the list in the same `MainActivity` that created the draft, so a fragment that only appended the new draft to its in-memory list would pass. The draft comes from "adding to the case library" on a screen that talks to a server, and the delete removes "the cloud case then the draft". So the draft is meant to live beyond the screen. The new test creates the draft as before, logs in again as the same user, opens the drafts tab in that new main screen with the same `tab(...)` call used in `draft`, finds the draft there and taps it. It expects the same form the first test expects.

The form check is what the first test already asserts. The started activity is `OneSurveyingTaskActivity`, the `TYPE` extra is 49, and the current survey's JSON parses to a `ToSurveyVO` whose `getNames()` is `TASK`. Rather than copy those three assertions, I move the tap and the assertions into a helper that takes the main screen and the list. The first test calls it on the original session and the new test on the fresh one. None of the assertions change, so the first test checks exactly what it did before. Keeping the comment about the `TYPE` extra and the stored survey with the assertions keeps it true.

I considered checking persistence after the delete instead, by logging in again and confirming the draft is gone. That would need the drafts tab to open with no rows. The last argument of `tab` is 1 everywhere it is used here, and it probably waits for at least that many rows, so an empty tab might just hang the wait. Also, same-named drafts from earlier runs could legitimately remain. The positive direction only reuses `tab` exactly as `draft` already calls it.

One edge case is that `AppDriver.login` is called twice in one test. It probably builds a fresh `MainActivity` each time, since every test starts with it. The first session's main screen is simply left in place, and `getNextStartedActivity` is read from the second one. So the intent for the details screen that the first session started cannot be confused with the form intent. `EvlenoApplication.getCurrentSurvey()` is static, but the tap in the new session sets it again before it is read, so the first session's state cannot satisfy the assertion.

The rest is bookkeeping. The file's opening comment lists what the tests do, so it must mention the fresh-login check and that the delete leaves the other drafts in place. The imports need `assertTrue` for the presence helper, and `ArrayList` and `List` for the copy of the names. `draft`, `TASK` and the two existing test names stay as they are, since sibling tests may reach for this class's static helpers as it reaches for `OverSurveyFragmentTest.finished`.

What the new test pins down is that a saved draft can be found and opened from a later session. What the sharpened delete test pins down is which row goes, not only how many.

@@ -2,8 +2,9 @@
  * Creates a draft by adding a finished task to the case library from its details screen, then
  * checks the drafts tab. draft pauses the main screen by hand while the details screen is in front
  * and resumes it afterwards, so main's lifecycle follows the switch before the drafts tab opens.
- * The tests open the draft's form and delete the draft through its swipe menu. Each server round
- * trip is awaited on a toast.
+ * The tests open the draft's form, open it again after a fresh login to show that the draft
+ * outlives the session that made it, and delete the draft through its swipe menu while the other
+ * drafts stay in place and in order. Each server round trip is awaited on a toast.
  */
 package com.evleno.cloudsurvey.hybird.fragment;
 
@@ -11,6 +12,7 @@
 import static com.evleno.cloudsurvey.hybird.fragment.NewTaskFragmentTest.row;
 import static com.evleno.cloudsurvey.hybird.fragment.NewTaskFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drafts tab: a draft (with a cloud case) made from zhaoliu's finished task 2007 on its details screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +67,17 @@
         return NewTaskFragmentTest.tab(main, 8, "NoteFragment", R.id.lv_drafts, 1);
     }
 
-    @Test
-    public void listsDraftsAndTapOpensTheForm() {
-        MainActivity main = AppDriver.login("zhaoliu", "123456");
-        ListView list = draft(main);
+    /** The row of the task's draft in list; fails with a plain message when the drafts tab lacks it. */
+    static int draftRow(ListView list) {
         // The draft is looked up by name, since other drafts may sit above it in the list.
         int i = names(list, R.id.id_property).indexOf(TASK);
-        NewTaskFragmentTest.click(list, i);
+        assertTrue("no draft named " + TASK + " in the drafts tab", i >= 0);
+        return i;
+    }
+
+    /** Taps the task's draft in list and checks that main starts the form for this task. */
+    static void opensTheForm(MainActivity main, ListView list) {
+        NewTaskFragmentTest.click(list, draftRow(list));
         Intent form = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(OneSurveyingTaskActivity.class.getName(), form.getComponent().getClassName());
         // The tap hands the form a TYPE extra and stores the current survey; parsing that survey's
@@ -79,11 +87,33 @@
     }
 
     @Test
+    public void listsDraftsAndTapOpensTheForm() {
+        MainActivity main = AppDriver.login("zhaoliu", "123456");
+        ListView list = draft(main);
+        opensTheForm(main, list);
+    }
+
+    @Test
+    public void draftStillOpensAfterAFreshLogin() {
+        draft(AppDriver.login("zhaoliu", "123456"));
+        // A second login starts a new main screen, so its drafts tab is filled from what was
+        // saved, not from the first screen's list.
+        MainActivity again = AppDriver.login("zhaoliu", "123456");
+        ListView list = NewTaskFragmentTest.tab(again, 8, "NoteFragment", R.id.lv_drafts, 1);
+        opensTheForm(again, list);
+    }
+
+    @Test
     public void swipeDeleteRemovesTheCloudCaseThenTheDraft() {
         MainActivity main = AppDriver.login("zhaoliu", "123456");
         ListView list = draft(main);
         int before = rows(list);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, names(list, R.id.id_property).indexOf(TASK))).getChildAt(1);
+        int i = draftRow(list);
+        // The names that should remain, in their order: only the row at i goes, even when other
+        // drafts carry the same name.
+        List<Object> kept = new ArrayList<>(names(list, R.id.id_property));
+        kept.remove(i);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, i)).getChildAt(1);
         // Reset first, so the wait cannot match a toast from before the delete.
         ShadowToast.reset();
         menu.getChildAt(0).performClick();
@@ -94,5 +124,6 @@
             return "删除查勘草稿成功".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(before - 1, rows(list));
+        assertEquals(kept, names(list, R.id.id_property));
     }
 }
